The ringtone preview on the new-message settings screen cannot be stopped once it starts. The sound keeps playing after the user leaves the screen, and turning the ringtone switch off does not silence it. Toggling the switch on several times in a row layers several copies of the sound. A player that fails to load or prepare is never released. Turning the vibration switch or the master switch off also leaves a running vibration going. Every preview should stop when its switch or the master is turned off, or when the screen goes away.

When the ringtone switch turns on, its listener builds a local MediaPlayer and points it at the default notification sound. If the notification stream volume is not zero, it prepares the player and starts it. A completion listener releases the player when playback ends. The player is local to the listener, so nothing else in the class can reach it once the listener returns.

The class does declare a field for stopping sound, `private Ringtone ring`, and onStop calls `ring.stop()` when it is non-null. Nothing ever assigns `ring`, so that check is always false. The onStop Javadoc promises to stop vibration and ringtone when the activity becomes invisible, but for the ringtone it does nothing.

Take a notification volume of 5. The user turns the ringtone switch on and presses back a fraction of a second later. onStop finds `vibrator` null and `ring` null, so it does nothing. The sound plays to the end over whatever screen comes next.

Now take on, off, on in quick succession. The first on starts player A. The off branch only saves the value and updates the master, so A keeps playing. The second on starts player B, and both sounds overlap. A switch that has just been turned off should not still be making noise.

There is also a resource leak. `setDataSource` and `prepare` can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. Each catch only prints the stack trace. The player was created before the failing call, it never reaches start, and the completion listener never fires. So a player that fails at either step is never released. The zero-volume branch does release its player, so only the failure paths leak.

Vibration has a smaller version of the same gap. onStop cancels it, but turning the vibration switch off does nothing while the roughly one-second pattern is still running. Turning the master off does not cancel it either.

My plan is to hold the preview player in a field, replacing the dead `ring` field. I will add one method that stops and releases whatever preview player is current, and one that cancels the vibrator if one was obtained. Everything that should end a preview then calls these methods: the ringtone listener before it decides anything, the vibration listener's new off branch, the master listener's off branch, and onStop.

One alternative is to actually use the Ringtone that the field and the RingtoneManager import suggest: ask RingtoneManager for a Ringtone and call play and stop. That would drop the explicit STREAM_NOTIFICATION routing and the completion-driven release. It would also change how the preview sounds in ways I would rather not touch in a bug fix. Keeping MediaPlayer and giving it a home the rest of the class can reach is the smaller, truer fix. The `Ringtone` import becomes unused, so it goes along with the field.

I am moving the playback code out of the anonymous listener into its own method. It needs to call the stop helper from each of its four catch blocks, and that reads much better as a plain private method next to the helpers. The new method checks the notification volume first and returns before creating any player when it is zero. The old zero-volume branch created a player and immediately released it, so there is no longer anything to clean up on that path. Otherwise it creates the player and stores it in `voicePlayer` before any call that can throw. Each catch then calls the stop helper, which releases exactly that player and clears the field. The completion listener clears the field only while it still refers to the finished player, then releases the player.

The stop helper copies the field to a local and nulls the field first. If the player reports it is playing, the helper calls stop, catching IllegalStateException because `isPlaying` can throw on a player in the error state. Then it releases the player. Calling the helper twice, or with nothing playing, is harmless. That matters because the master switch's off branch calls it and so does the ringtone listener.

I call the stop helper in the master's off branch even though that branch also calls `setToggleOff` on the ringtone switch. Whether `setToggleOff` fires the switch's own listener depends on the ToggleButton implementation, and that still has to be checked. The explicit calls make the master stop both previews either way, and because both helpers are idempotent nothing runs twice in a harmful way.

With the new lines, the first scenario goes differently. The user turns the ringtone on at volume 5, a player is stored in `voicePlayer` and starts, and the user presses back. onStop stops and releases that player, so the sound ends with the screen. In the on, off, on sequence, the off toggle stops and releases A. The second on stops nothing, since the field is already null, and starts B, so at most one sound is ever playing. If `prepare` throws IOException, the catch prints the trace as before and then releases the player, where before it leaked.

Saved values are untouched. `NEW_MSG_ALL`, `NEW_MSG_VOICE` and `NEW_MSG_SHAKE` are written at the same moments as before, and `setAllToggleButtonState` still runs right after the sub-switch save. The master still drives both sub-switches as before. SetAct launches this activity only by class, and the settings test launches it from the settings list, so neither depends on anything whose signature changes. All the affected members except onStop, whose signature does not change, are private. I am updating the file header, the vibrator field comment and onStop so their comments describe what now stops the previews.

A test should pin down four things. After the ringtone switch is turned on and the activity is stopped, no preview player remains. Toggling the ringtone on, off and on leaves exactly one player in existence. Turning the master off while a sound preview is playing leaves no player behind. Turning the vibration switch off after turning it on cancels the vibrator. It would also help to check that a zero notification volume creates no player at all.

@@ -5,14 +5,14 @@
  * master switch overwrites both sub-switches and their saved values, while each sub-switch
  * recomputes the master from the two current button states via setAllToggleButtonState. Turning a
  * sub-switch on also gives a preview, playing the system notification sound once or vibrating
- * once; onStop cancels a vibration still running.
+ * once. Turning a sub-switch or the master off, or leaving the screen, stops any preview that is
+ * still running, and a new sound preview always replaces the previous one.
  */
 package com.talmeren.study.ui.personal.set;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +33,16 @@
 	private ToggleButton shake_ToggleBtn; // 震动提醒开关
 
 	/**
-	 * Kept as a field rather than a local so onStop can cancel a vibration started by the shake
-	 * switch; it stays null until that switch is first turned on.
+	 * Kept as a field rather than a local so a vibration started by the shake switch can be
+	 * cancelled later, by turning that switch or the master off or by onStop; it stays null until
+	 * that switch is first turned on.
 	 */
 	private Vibrator vibrator; // 震动声明
-	private Ringtone ring; // 铃声声明
+	/**
+	 * The player of the sound preview that is still preparing or playing, or null when none is.
+	 * Held here so the preview can be stopped and released from outside the voice listener.
+	 */
+	private MediaPlayer voicePlayer; // 铃声预览播放器
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 				} else {
 					voice_ToggleBtn.setToggleOff();
 					shake_ToggleBtn.setToggleOff();
+					// Stopped explicitly so turning the master off always ends both previews;
+					// the helpers do nothing when no preview is running.
+					stopVoicePreview();
+					stopShakePreview();
 				}
 			}
 		});
@@ -100,44 +109,11 @@
 				// Runs after saving so the master reflects the new combination; for example,
 				// ringtone off while vibration is on still leaves the master on.
 				setAllToggleButtonState(); // 设置总开关状态
+				// Any preview still playing is stopped first: turning the switch off silences it,
+				// and turning it on again starts a single fresh preview instead of a second one.
+				stopVoicePreview();
 				if (on) {
-					try {
-						// 播放系统通知音
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获得系统默认通知音的Uri
-						// The player is released either by the completion listener once playback
-						// ends or right away in the zero-volume branch below.
-						MediaPlayer mp = new MediaPlayer();
-
-						mp.setDataSource(NewMessageAct.this, notification);
-
-						// 创建一个管理声音的对象AudioManager
-						AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 获得音频服务
-						// Plays only when the notification stream volume is above zero, and is
-						// released when done; at zero it is released without being started.
-						if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) { // 非静音模式，正常播放
-							mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION); // 设置流媒体类型
-							mp.setLooping(false); // 不循环播放
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer player) {
-									player.release();
-								}
-							});
-							// prepare loads the source synchronously and has to come before start.
-							mp.prepare();
-							mp.start();
-						} else {
-							mp.release();
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playVoicePreview(); // 播放系统通知音
 				}
 			}
 		});
@@ -155,6 +131,8 @@
 					// second in all.
 					long[] pattern = { 100, 400, 100, 400 }; // 自定义震动模式
 					vibrator.vibrate(pattern, -1);// 按模式震动，不重复
+				} else {
+					stopShakePreview(); // 关闭时停止正在进行的震动
 				}
 			}
 		});
@@ -193,16 +171,87 @@
 		}
 	}
 
+	/**
+	 * 播放一次系统通知音作为铃声预览
+	 */
+	private void playVoicePreview() {
+		// 创建一个管理声音的对象AudioManager
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 获得音频服务
+		// At zero notification volume no player is created, so there is nothing to release.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) { // 静音模式，不播放
+			return;
+		}
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获得系统默认通知音的Uri
+		// Stored before anything can fail, so every failure below releases it through
+		// stopVoicePreview instead of leaving it allocated.
+		MediaPlayer mp = new MediaPlayer();
+		voicePlayer = mp;
+		try {
+			mp.setDataSource(NewMessageAct.this, notification);
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION); // 设置流媒体类型
+			mp.setLooping(false); // 不循环播放
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// Clears the field only while it still refers to the finished player.
+					if (player == voicePlayer) {
+						voicePlayer = null;
+					}
+					player.release();
+				}
+			});
+			// prepare loads the source synchronously and has to come before start.
+			mp.prepare();
+			mp.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopVoicePreview();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopVoicePreview();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopVoicePreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoicePreview();
+		}
+	}
+
+	/**
+	 * 停止并释放铃声预览，没有预览时不做任何事
+	 */
+	private void stopVoicePreview() {
+		if (voicePlayer == null)
+			return;
+		MediaPlayer mp = voicePlayer;
+		voicePlayer = null;
+		try {
+			if (mp.isPlaying())
+				mp.stop();
+		} catch (IllegalStateException e) {
+			// isPlaying and stop can throw on a player that has failed; it is released anyway.
+			e.printStackTrace();
+		}
+		mp.release();
+	}
+
+	/**
+	 * 停止正在进行的震动预览
+	 */
+	private void stopShakePreview() {
+		// Null until the vibration switch has been turned on in this screen, so the check avoids
+		// calling cancel when nothing was started.
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
 	/** 当Activity不可见的时候停止震动和铃声 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Null until the vibration switch has been turned on in this screen, so the check avoids
-		// calling cancel when nothing was started.
-		if (vibrator != null)
-			vibrator.cancel();
-		if (ring != null)
-			ring.stop();
+		stopShakePreview();
+		stopVoicePreview();
 	}
 
 	/** 标题栏按钮点击，统一按左侧返回按钮处理 */
